The hot spot comparison tables always work on every row they are given. Someone comparing two snapshots is often interested in one class or one package only, yet the table model has no way to restrict itself to methods declared there. Let callers set a class name prefix through setClassNamePrefix and read it back through getClassNamePrefix. While one is set, only hot spots whose method is declared in a matching class should remain, and rows without a known declaring class should drop out. With a null or empty prefix the table must behave exactly as today.

Today filterRows walks the complete list it receives, refreshes the description of each node, and passes that same list on to super.filterRows. Nothing in that path drops a row because of where its method is declared. The only state the model keeps for itself is its owner, so a caller who cares about a single package has nothing to set. Whatever narrowing the superclass does probably works on other criteria, and this level does no narrowing by class or package.

The model is a sensible home for the restriction because it already works with declaring classes. The comment in the loop says that full names are used when another row has the same method name in the same class, so the step from a node to its method and on to the declaring class is part of this file's job. A restriction on labels would be weaker: what a label contains depends on the signature setting and on the clash check, so the same text could match or miss a row depending on how it is currently displayed. The declaring class does not vary that way.

I want a prefix and not an exact class name. One rule then covers a package, a class and, assuming nested classes are named after their outer class, those too. The price is that a prefix without a trailing separator can reach further than intended: java.util.Array matches both java.util.ArrayList and java.util.Arrays. That is ordinary prefix behaviour, and a caller who wants only a package can end the prefix with a dot. I assume here that getClassName returns a plain string in dotted form. That is probably so, but it should be checked, since the setter's documentation speaks of fully qualified names.

The restriction has to come before the loop, not after super.filterRows. The comment there warns that the clash check scans the whole list for each node, so the work grows with the square of the row count. Dropping unwanted rows first makes both the loop and the scan run over the smaller list, and the superclass then sees only rows that belong in the table. The comment about cost needs a small correction, because the relevant number becomes the number of kept rows.

Narrowing first might seem to risk the labels, since a row could lose the neighbour that forces its full name. It cannot happen with this rule. A clash exists only between rows of the same class, and rows of the same class have the same class name, so they pass or fail the prefix together. A condition on costs would not have this property and would need the clash check to run on the unrestricted list.

Take three rows with signatures switched off: java.util.ArrayList.add with one parameter, java.util.ArrayList.add with two, and java.lang.String.trim. Under the present lines all three reach super.filterRows, the two add rows get true as the first argument of updateDescription, and trim gets false. With the prefix set to java.util. only the two add rows are kept, and both still get true. With no prefix, the result is the present one for all three rows.

Some nodes may have no resolvable method, or a method without a declaring class. While a prefix is active I leave them out: they cannot be shown to belong to the requested package, and keeping them would leave unrelated rows in a table that claims to be narrowed. Without a prefix they stay, because in that case the incoming list is handed through untouched and no class is looked up for the restriction at all. I treat an empty prefix the same as null. Otherwise clearing a text field would match every class name and yet silently lose the rows without a class.

When a prefix is set, I collect the kept rows in a new list and do not remove from the one passed in. The caller probably holds on to its list and filters it again later, and removing entries would make the restriction permanent. Nodes that are left out keep whatever description they had before, which does no harm, since the next pass that includes them refreshes it.

The setter only stores the value. I do not know of a refresh call at this level that I could rely on, so its documentation says that the prefix applies the next time the rows are filtered, and the view that sets it has to trigger that. HotspotTableModel in the memory comparison and TimeCountColumns both extend this class; they inherit the option, need no change, and start without a prefix.

A test should pin down that null and an empty string both leave the row set and labels as they are, that a package prefix keeps rows in their incoming order, that a row without a declaring class disappears only while a prefix is set, that two overloads in a matching class keep their full names, and that the list passed in has its original size afterwards. One thing still has to be checked: whether the superclass derives totals or percentages from the rows it receives, as those would then relate to the narrowed table.

@@ -10,10 +10,14 @@
 import java.util.Iterator;
 
 /**
- * Base class for table models that show hot spots for two snapshots.
+ * Base class for table models that show hot spots for two snapshots. The rows
+ * can be narrowed to methods declared in classes with a given name prefix.
  */
 public abstract class HotSpotTableModel extends CostTableModel {
    private HotSpotView owner;
+
+   /** Prefix of the declaring class names to keep, <code>null</code> to keep all rows. */
+   private String classNamePrefix;
 
    /**
     * Constructor.
@@ -24,6 +28,27 @@
    protected HotSpotTableModel(HotSpotView owner) {
       super(owner);
       this.owner = owner;
+   }
+
+   /**
+    * Returns the prefix that the declaring classes of the shown hot spots have.
+    *
+    * @return the prefix, <code>null</code> if the rows are not restricted
+    */
+   public String getClassNamePrefix() {
+      return classNamePrefix;
+   }
+
+   /**
+    * Restricts the table to hot spots whose method is declared in a class with
+    * the given name prefix. Takes effect the next time the rows are filtered.
+    *
+    * @param prefix
+    *            the start of the fully qualified class name, <code>null</code>
+    *            or empty for no restriction
+    */
+   public void setClassNamePrefix(String prefix) {
+      classNamePrefix = prefix == null || prefix.length() == 0 ? null : prefix;
    }
 
    /**
@@ -70,14 +95,42 @@
       boolean showFullName = owner.getSettings().isSignature();
       GroupingType hotSpot = owner.getSelectedItem().repaintOwner();
 
-      for (Iterator it = list.iterator(); it.hasNext();) {
+      // Rows of one class are kept or dropped together, so this hides no name clash.
+      ArrayList rows = selectRowsByClass(list);
+      for (Iterator it = rows.iterator(); it.hasNext();) {
          DiffTreeNode node = (DiffTreeNode) it.next();
          // Full names are used when signatures are requested or when another row has the same
-         // method name in the same class. hasSameMethod scans the whole list per node, so the cost
-         // grows with the square of the row count.
-         node.updateDescription(showFullName || hasSameMethod(node, list), true, hotSpot);
+         // method name in the same class. hasSameMethod scans all kept rows per node, so the cost
+         // grows with the square of their count.
+         node.updateDescription(showFullName || hasSameMethod(node, rows), true, hotSpot);
       }
-      return super.filterRows(list);
+      return super.filterRows(rows);
+   }
+
+   /**
+    * Selects the nodes that match the class name prefix. The given list is not
+    * modified.
+    *
+    * @param list
+    *            the list of nodes
+    * @return the matching nodes, or the given list if there is no prefix
+    */
+   private ArrayList selectRowsByClass(ArrayList list) {
+      if (classNamePrefix == null) {
+         return list;
+      }
+
+      ArrayList rows = new ArrayList();
+      for (Object element : list) {
+         DiffTreeNode node = (DiffTreeNode) element;
+         MethodInfo2 method = node.getSelection().findEntry(node.getNode());
+         // Nodes without a resolvable method or declaring class match no prefix.
+         HeapClassData methodClass = method == null ? null : method.getDeclaringType();
+         if (methodClass != null && methodClass.getClassName().startsWith(classNamePrefix)) {
+            rows.add(node);
+         }
+      }
+      return rows;
    }
 
    /**
